In rearrange mode the bookmark list can only be marked one row at a time, and the adapter's only method for emptying the selection also deletes the marked bookmarks. Cleaning up a long list is therefore tedious. Let the screen mark every bookmark in one step, unmark them all without deleting anything, and ask whether all of them are currently marked. Only entries that have a checkbox may be marked, and marking should do nothing outside rearrange mode. The view that depends on the selection must be enabled exactly when something is marked, and the rows must refresh.

The selection lives in one public list, selectedItems, and the adapter offers just one operation on it. clearSelection removes each marked entry from the children, empties the list and then disables the view with id 2131297089 through parentActivity. Its name suggests a harmless reset, but it is really the step that finishes a deletion. Nothing here marks several entries together, and nothing here unmarks them while leaving the bookmarks alone.

The rest of the program already works around the second gap. BookMarkActivity and MultiActionHandler both empty selectedItems directly and then disable the same view by hand. That is fine for a reset, but marking everything from outside would be worse: a caller would have to know which entries qualify for a checkbox, avoid duplicates, enable the view and ask for a redraw. Those rules belong to the adapter, because the adapter is what decides which rows get a checkbox.

I settle on one public operation, setAllSelected, which takes a boolean, plus a query, isAllSelected. A single operation with a flag suits a toggle control, and the query tells the screen which way the toggle should go next. I leave clearSelection with its present meaning. Turning it into a pure unmark would be tidier by name, but any caller that relies on it to drop the marked bookmarks would silently stop deleting.

Which entries count is settled by the row code: a checkbox becomes visible only when container.label is not null. The new loop applies the same test, so an entry without a label is never marked. This matters because clearSelection deletes whatever is in the list, and marking a row that shows no checkbox would put something there that the user can neither see as marked nor unmark.

The other condition on the checkboxes is the header's rearrange state, which is read through parentActivity.getParent() and the HeaderView with id 2131297362. I move that expression into a small private method so that the rows and the bulk operation ask the same question. Marking outside that state returns at once, leaving the selection as it was, since otherwise a hidden selection could build up. Unmarking is not guarded, because a screen that is just leaving rearrange mode may reasonably want to reset at that moment.

Take a group whose first entry has no label, followed by labelled bookmarks A, B and C, with only A marked. When the row for B is built today, len is 1, the scan runs to the end without a match, i finishes at 1, and setChecked receives false. To get all three checked the user has to tap B and C separately. After setAllSelected(true) in rearrange mode, the list is first emptied and then filled with A, B and C in list order. The row for B then finds its own entry and is drawn checked, while the unlabelled first entry stays out. A following setAllSelected(false) leaves the list empty and all bookmarks still in the group.

Emptying before filling is deliberate. Adding only the missing entries would also work, but it needs a membership test for each entry, and starting from nothing guarantees that A appears once. A duplicate would not be harmless: removing an entry a single time would leave a second copy behind, and the row would still look checked after the user unticked it.

A second case is a group with no labelled entry at all. Marking everything then yields an empty list, so the dependent view must stay disabled. For that reason I derive the enabled state from whether selectedItems is empty instead of passing true or false from each place. clearSelection uses the same helper: it has just emptied the list, so the helper passes false to setEnabled, exactly the value written there today. The query answers false for such a group, because reporting that all of nothing is marked would make a toggle offer to unmark when there is nothing to unmark.

Membership is compared by reference in the row code, and I keep it that way in a private isSelected method that both the rows and the query use. Switching to contains would bring in equals, and two bookmarks that happen to be equal could then appear checked together. With the scan moved out, the four local variables declared near the top of getChildView for its sake have no further use and go away. The result passed to setChecked is the same as before for any given selection.

The visible rows need to be rebuilt after a bulk change, so setAllSelected ends with notifyDataSetChanged. This is safe for the checkbox handler: a row sets its listener to null before setChecked and attaches CheckedChangeHandler3 only afterwards, so redrawing does not feed state back into the selection. That handler probably maintains selectedItems on single taps. I leave it as it is, and since the list object itself is never replaced, anything holding a reference to it still sees the current marks.

The cost is modest. Marking is one pass over the group. The query compares each labelled entry with the selection, which grows with the square of the list in the worst case, but it stops at the first unmarked bookmark and a bookmark list is normally small. An identity set would speed it up, yet selectedItems is a public ArrayList that other classes use directly, so changing its type is not worth the disruption.

A test should use a group that mixes labelled and unlabelled entries and pin down several things: marking twice yields each labelled entry once, unmarking leaves the children untouched, and marking outside rearrange mode alters nothing. It should also check that the dependent view is enabled only when the list is non-empty, and that the query turns false as soon as one bookmark is removed from the selection. clearSelection deserves a check too, that it still deletes the marked entries and disables the view. The comments describing selectedItems and parentActivity need new wording, since they name the code that uses them.

@@ -3,8 +3,9 @@
  * entry is a map holding a title string and a list of children. Group 0 holds three fixed strings,
  * and group 1 holds CacheEntry bookmarks preceded by an extra leading entry. getChildView builds
  * rows by position: the first two rows of group 0 carry checkboxes bound to settings, while other
- * rows show bookmark details and, in rearrange mode, a selection checkbox. The row checkboxes and
- * clearSelection share selectedItems.
+ * rows show bookmark details and, in rearrange mode, a selection checkbox. The row checkboxes,
+ * setAllSelected and clearSelection share selectedItems; setAllSelected only changes the marks,
+ * while clearSelection also removes the marked bookmarks from group 1.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
      */
     public final boolean selectionEnabled;
     /**
-     * Supplies the view that clearSelection disables and, through getParent, the header whose
-     * rearrange state decides whether group 1 rows show checkboxes.
+     * Supplies the view that clearSelection and setAllSelected enable or disable to match the
+     * selection and, through getParent, the header whose rearrange state decides whether group 1
+     * rows show checkboxes and whether setAllSelected may mark them.
      */
     public final BookMarkActivity parentActivity;
     public final LayoutInflater inflater;
@@ -51,8 +53,8 @@
     public final boolean selectable;
 
     /**
-     * Entries currently marked; getChildView tests membership by reference, and clearSelection
-     * deletes each of them from group 1's list.
+     * Entries currently marked; isSelected tests membership by reference, setAllSelected refills
+     * or empties the list, and clearSelection deletes each of them from group 1's list.
      */
     public final ArrayList selectedItems = new ArrayList();
 
@@ -99,7 +101,66 @@
             children.remove(ce);
         }
         this.selectedItems.clear();
-        this.parentActivity.findViewById(2131297089).setEnabled(false);
+        updateSelectionAction();
+    }
+
+    /**
+     * Marks every bookmark of group 1, or unmarks all of them, without changing group 1's list.
+     * Entries with a null label have no checkbox and are never marked. Marking does nothing
+     * outside rearrange mode, where the checkboxes are hidden; unmarking always works.
+     */
+    public final void setAllSelected(final boolean selected) {
+        if (selected && !isRearranging()) {
+            return;
+        }
+        // Starting from an empty list keeps already marked entries from being added twice.
+        this.selectedItems.clear();
+        if (selected) {
+            final int count = getChildrenCount(1);
+            for (int i = 0; i < count; i++) {
+                final CacheEntry entry = (CacheEntry) getChild(1, i);
+                if (entry.label != null) {
+                    this.selectedItems.add(entry);
+                }
+            }
+        }
+        updateSelectionAction();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every labelled entry of group 1 is marked; false when there is none.
+     */
+    public final boolean isAllSelected() {
+        boolean found = false;
+        final int count = getChildrenCount(1);
+        for (int i = 0; i < count; i++) {
+            final CacheEntry entry = (CacheEntry) getChild(1, i);
+            if (entry.label != null) {
+                if (!isSelected(entry)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSelected(final CacheEntry entry) {
+        for (final Object item : this.selectedItems) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRearranging() {
+        return ((HeaderView) this.parentActivity.getParent().findViewById(2131297362)).isRearrangeVisible();
+    }
+
+    private void updateSelectionAction() {
+        this.parentActivity.findViewById(2131297089).setEnabled(!this.selectedItems.isEmpty());
     }
 
     /**
@@ -132,10 +193,6 @@
         CacheEntry ce;
         TextView tv;
         LinearLayout.LayoutParams params;
-        ArrayList selectedItems;
-        int len;
-        int i;
-        CacheEntry ce2;
         // The first two rows of group 0 are inflated fresh on every call and never tagged, so the
         // recycling check below never reuses them as detail rows.
         if (groupPosition == 0 && (childPosition == 0 || childPosition == 1)) {
@@ -197,23 +254,14 @@
                 if (1 == groupPosition) {
                     // Group 1 rows show a checkbox only while the header's rearrange control is
                     // visible and the entry has a non-null label.
-                    if (((HeaderView) this.parentActivity.getParent().findViewById(2131297362)).isRearrangeVisible()) {
+                    if (isRearranging()) {
                         final Map group = (Map) groups.get(1);
                         final CacheEntry container = (CacheEntry) ((List) group.get(ClientStreamTracer$1.equals("", 35))).get(childPosition);
 
                         if (container.label != null) {
                             check.setVisibility(View.VISIBLE);
                             check.setOnCheckedChangeListener(null);
-                            // checked when this entry is already in the selection
-                            selectedItems = this.selectedItems;
-                            len = selectedItems.size();
-                            // Linear scan by reference; i ends equal to len when the entry is
-                            // absent, so i < len means it is selected.
-                            for (i = 0; i < len; ++i) {
-                                ce2 = (CacheEntry) selectedItems.get(i);
-                                if (container == ce2) break;
-                            }
-                            check.setChecked(i < len);
+                            check.setChecked(isSelected(container));
                             // Attached after setChecked so that restoring the state does not
                             // trigger the handler.
                             check.setOnCheckedChangeListener(new CheckedChangeHandler3(this, container, (byte) 3));
